The loading view always shows the same localized loading tip. A screen that knows what it is waiting for cannot say so, and a panel with little room cannot show the dots alone. Let each use of the view choose its tip: from the layout, through the standard android:text attribute on the view's tag, and from code while the view is already in use. An empty tip should leave only the dots, with no gap where the text was, and it should be possible to return to the standard tip. Screens that specify nothing must look as they do today.

The tip is decided in one place. `initViews` asks `LocalizedResourceUtil` for `R.string.media_sdk_loading` and puts the result into `tipText`, and the comment there says outright that the layout file is not the source. The constructor receives `attrs` and `defStyleAttr` but only hands them to `super`, and since the view is a `LinearLayout`, an `android:text` on its tag means nothing to the superclass. So whatever a layout author writes there is silently ignored.

The view already serves both a music library panel and an effect selection view, and the two wait for different things. The first gets its `LoadingView` through `findViewById`, so it probably comes from a layout, which makes an attribute the natural way in. A message that depends on state known only at run time needs a method as well. I want both routes to end in the same code, so that an empty string or a replaced tip behaves identically whichever way it arrives.

For the attribute I prefer `android:text` to a custom one. It is what an author would try first, it carries the right meaning, and it can be read with a small `int` array holding `android.R.attr.text`, with no new resource declaration. The alternative of letting callers look up the inner `tv_loading_tip` and change it themselves would tie them to this view's internal layout, and each of them would have to handle hiding the text on its own.

The meaning of the argument matters most. Null means the standard tip, an empty string means no tip, and anything else is shown as given. Hiding uses `View.GONE`, not `INVISIBLE`, because a dots-only view should not keep a blank line above the dots. The same call has to set `View.VISIBLE` for a non-empty tip, otherwise a view that was once dots-only would swallow every later message.

Concretely, take a tag with `android:text="Loading songs"`. Today the view shows the string behind `media_sdk_loading` and the attribute has no effect; afterwards it shows "Loading songs". With `android:text=""` the standard tip appears today, while afterwards the text is set to empty and its visibility becomes `GONE`. If code then calls `setTipText(null)` on that second view, the standard tip is fetched again and the text becomes visible.

The case that must not move is a view with no attribute, including one built from code with null `attrs`. `obtainStyledAttributes` accepts a null set, and `getText(0)` gives null when nothing is specified. I only call `setTipText` when that value is non-null, so the default path still just sets the standard text and never touches the visibility of the inner text view. Any existing tag that already carries an `android:text` would start to show it, so the layouts that use this view still have to be checked for a leftover one.

There is one difference in where the strings come from. The standard tip goes through `LocalizedResourceUtil`, whereas text given on the tag is resolved by the ordinary Android resources. If the app's language can differ from the system's, a screen that needs the former should look up its own string and pass it from code, and the method's documentation should say so. Fetching the standard tip anew on each reset, through a small helper shared with `initViews`, also avoids holding on to a string from an earlier language.

The order in the constructor is simple: the attribute has to be applied after `initViews`, because `tipText` must exist by then, and the animations can start afterwards as before. Tests should pin down a view without the attribute showing the standard tip, one with text showing that text, an empty value giving `GONE`, and the sequence empty, then a message, then null, checking text and visibility at each step. The comment about the source of the tip also has to be corrected, and the class description should mention the new choice.

@@ -3,11 +3,16 @@
  * dot has its own endlessly repeating translationY animator, started in the constructor. The
  * animators are cancelled when the view leaves the window and started again when it returns, so
  * the dots do not animate while the view is off screen.
+ *
+ * The tip can be replaced or hidden, either with android:text on the view's tag in a layout or with
+ * setTipText at run time.
  */
 package com.dalveren.sz.mediasdk.trim.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,7 @@
     public LoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        applyLayoutTip(attrs, defStyleAttr);
         startAnimations();
     }
 
@@ -60,9 +66,39 @@
         dotTwo = view.findViewById(R.id.iv_loading_two);
         dotThree = view.findViewById(R.id.iv_loading_three);
 
-        // The tip text is set here from LocalizedResourceUtil, not from the layout file.
-        String loadingTipText = LocalizedResourceUtil.getString(R.string.media_sdk_loading);
-        tipText.setText(loadingTipText);
+        // Start with the standard tip; applyLayoutTip replaces it if the view's tag has a text.
+        tipText.setText(getDefaultTip());
+    }
+
+    private String getDefaultTip() {
+        return LocalizedResourceUtil.getString(R.string.media_sdk_loading);
+    }
+
+    /**
+     * Applies android:text from the view's own tag. Without that attribute the tip is left alone.
+     */
+    private void applyLayoutTip(@Nullable AttributeSet attrs, int defStyleAttr) {
+        int[] tipAttrs = new int[]{android.R.attr.text};
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, tipAttrs, defStyleAttr, 0);
+        CharSequence layoutTip = typedArray.getText(0);
+        typedArray.recycle();
+        if (layoutTip != null) {
+            setTipText(layoutTip);
+        }
+    }
+
+    /**
+     * Changes the tip above the dots. The text is shown as given, so a caller that needs the
+     * language of LocalizedResourceUtil has to look its string up there first.
+     *
+     * @param tip the text to show, an empty text to show the dots alone, or null to return to the
+     *            standard loading tip
+     */
+    public void setTipText(@Nullable CharSequence tip) {
+        CharSequence shownTip = tip == null ? getDefaultTip() : tip;
+        tipText.setText(shownTip);
+        // GONE rather than INVISIBLE, so that no gap stays above the dots.
+        tipText.setVisibility(TextUtils.isEmpty(shownTip) ? View.GONE : View.VISIBLE);
     }
 
     private void startAnimations() {
